The hike details test is too forgiving about what the screen's buttons do. If the navigate button hands the start to the host app twice, or if the hand-over happens before anyone presses it, the test still passes. The same holds for a favourite that was already there before the click, and for a second web page opened behind the first. When the host is not called at all, the failure gives only a number of calls. Each button should be shown to act once, only when pressed, and failures should say what the host app received.

The details screen has three buttons whose effects land outside it: the favourite goes to the backend, the start coordinates go to the host app, and the web page goes to another activity. The test looks at each effect after a click, but only asks whether it is there. It never asks whether it was absent before the click or whether it happened more than once.

The host side shows this best. The proxy stores the method name and args[0] for every call, and call walks hostCalls and returns the first entry whose name matches. Anything after that entry is never looked at, and any argument after the first is thrown away at recording time.

Suppose one press of navigate leads to two calls of onHikePresentationMapButtonClicked, the first with LatLng(47.8727, -3.5499) and the second with LatLng(0, 0). Today call returns the first value, the comparison holds and the test passes, although the host would probably have opened its map twice, the second time in the wrong place. With the stricter lookup, two matches are found, and the failure reads that the method was called 2 times instead of once, followed by both calls with their coordinates.

Now suppose navigate does nothing and the host has received one unrelated call. Today the error says that onHikePresentationMapButtonClicked was not called and that the number of calls is 1. That leaves me to run a debugger to learn which call it was. The new message gives the count 0 and then the name and arguments of the call that did arrive, which is usually enough to see whether a listener method was mixed up with another.

To print that, the recording has to keep more than it does. I replace the two-element array with a small HostCall that holds the name and the full argument list. A method without parameters reaches the proxy with null args, and that becomes an empty list, so the message shows empty brackets for it. I keep that decision inside the constructor, so the handler in setUp shrinks to one plain line.

I consider leaving the Object[] entries alone and only counting matches in call. That would catch the duplicate, but the message could then show at most the first argument, and the entries would go on being read by index. Since the recorder exists to tell what the host was given, keeping everything it was given is the more natural shape, and it costs only a few lines.

The favourite has a different gap. The wait after the click ends as soon as the backend lists any favourite for the user. If one were already listed, for instance because opening the details sent it, the wait would end at once and the click would prove nothing. So I assert that the list has no entries just before the click. After it, I let late work run and require exactly one entry, next to the existing check that its objectId is QP-001.

That second half needs time to pass, because the request goes out in the background and a repeated one could arrive slightly after the first. The refused-details test already has a loop for this purpose: fifty turns of the main looper with 20 ms of sleep between them, about one second in all. I move that loop into settle and call it from each place that needs it, so the refused case keeps the same fifty turns and the same wait before it counts failures.

Between the favourite and the navigate click I also check that no navigation call has been recorded. This ties the hand-over to its own button: a screen that passed the start to the host while loading, or when the heart is pressed, would fail there. After the web page click I look at the count once more, so a late repeat or a hand-over caused by the wrong button is caught as well.

For the web page, the present check compares only the data string of the next started activity. The comment above it speaks of a VIEW, but nothing verifies the action, so an intent with the right address and some other action would pass. I add the action check, and then require that no further started activity is waiting. getNextStartedActivity takes the intents one after another, so asking a second time is enough to see a page opened twice.

I also want a case that presses nothing. It opens the same hike, waits for the city name so that the weather has come in, lets late work run, and then expects no navigation call and no started activity. It stands alone rather than inside the long test because its failure then says directly that opening the details is what acts, without the earlier field checks getting in the way. It signs nobody in, and says nothing about favourites, which the longer test covers. I expect the details to open without a connected user, since the refused case opens the activity without storing one; this is the one assumption to confirm on the first run.

In the refused case there is no start to hand on, so I add that the host has received no navigation call after the wait. I deliberately do not require hostCalls to be completely empty, there or elsewhere. The listener probably has other methods that the screen may use for its own reasons while it loads, and a rule against all of them would pin behaviour that has nothing to do with these buttons. For the same reason I count by method name.

The method name is now needed in several places, so it gets a constant, NAVIGATE. Otherwise a typing slip in one of the assertions that expect zero calls would make that assertion pass for ever. With one constant, a wrong name would break the lookup that expects exactly one call, and the mistake would show at once. The header comment also has to change, since it describes the recorder as keeping only the first argument and call as finding any match.

The price is some extra running time: three waits of about a second, one of them replacing the loop that is already there. I accept that, because checking that nothing more happens always needs some time to pass. No existing comparison is given up. The coordinates, the objectId and the page's address are still compared with the same values, and the single-failure check in the refused case still follows the same wait.

@@ -1,16 +1,18 @@
 /*
  * Opens a hike's details through HikeScreens and checks the shown fields, partners and weather. It
  * also checks the favourite, navigate and web-page buttons, and the screen's state when the server
- * refuses the details. setUp installs a dynamic proxy as the host-app listener of the shared
- * MpSdkListMapCallBack, and the proxy records each call's method name and first argument in
- * hostCalls. call then finds a recorded call by name, and tearDown removes the listener and closes
- * the screens.
+ * refuses the details. Each button must act once, and only when it is pressed. setUp installs a
+ * dynamic proxy as the host-app listener of the shared MpSdkListMapCallBack, and the proxy records
+ * each call's method name and all its arguments in hostCalls. calls then finds the recorded calls
+ * with a name, onlyCall insists on there being exactly one, and tearDown removes the listener and
+ * closes the screens.
  */
 package com.dallevex.MPMhikesPresentation.detailsHike;
 
 import static com.dallevex.MPMhikesPresentation.HikeScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +50,24 @@
 
     private HikeScreens screens;
     /**
-     * Each entry holds a method name and its first argument, or null when the method has none.
+     * The calls the host app has received, in the order they were made.
      */
-    private final List<Object[]> hostCalls = new ArrayList<>();
+    private final List<HostCall> hostCalls = new ArrayList<>();
+
+    /** The host app's method that receives the start of the hike to navigate to. */
+    private static final String NAVIGATE = "onHikePresentationMapButtonClicked";
+
+    /** One call on the host app: the method's name and every argument it was given. */
+    private static final class HostCall {
+        final String name;
+        final List<Object> args;
+
+        HostCall(String name, Object[] args) {
+            this.name = name;
+            // args is null for a method without parameters, which is kept as an empty list.
+            this.args = Arrays.asList(args == null ? new Object[0] : args);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +76,7 @@
         MpSdkListMapCallBack.getInstance().setMpSdkListMapCallBackInteractionListener((MpSdkListMapCallBack.MpSdkListMapCallBackInteraction)
                 Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MpSdkListMapCallBack.MpSdkListMapCallBackInteraction.class},
                         (proxy, method, args) -> {
-                            // args is null for a method without parameters, so null is recorded
-                            // instead of indexing into it.
-                            hostCalls.add(new Object[]{method.getName(), args == null ? null : args[0]});
+                            hostCalls.add(new HostCall(method.getName(), args));
                             // Returning null suits void methods; for a method with a primitive
                             // return type the proxy would throw NullPointerException.
                             return null;
@@ -99,15 +114,22 @@
         // weather answer.
         assertEquals("7°C", screens.text(R.id.txt_temperature));
 
+        // None yet, so the one found below comes from the click.
+        assertEquals(0, screens.rest.favourites(HikeScreens.ENTITY, user.id).size());
         activity.findViewById(R.id.favorite_btn).performClick();
         // The favourite is sent in the background, so the test waits until the backend lists one
         // for the user.
         await(() -> screens.rest.favourites(HikeScreens.ENTITY, user.id).isEmpty() ? null : true);
         assertEquals("QP-001", screens.rest.favourites(HikeScreens.ENTITY, user.id).get(0).objectId);
-
+        // One click lists one favourite, also after a repeated request would have arrived.
+        settle();
+        assertEquals(1, screens.rest.favourites(HikeScreens.ENTITY, user.id).size());
+
+        // The start is not handed on before its own button is pressed.
+        assertEquals(0, calls(NAVIGATE).size());
         activity.findViewById(R.id.mp_detail_btn_navigate).performClick();
         // The navigate click hands the start coordinates to the host app as its first argument.
-        assertEquals(new LatLng(47.8727, -3.5499), call("onHikePresentationMapButtonClicked"));
+        assertEquals(new LatLng(47.8727, -3.5499), onlyCall(NAVIGATE).args.get(0));
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://quimperle.example/rando/laita"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -119,6 +141,21 @@
         // The calendar_btn click is checked to start a VIEW of the hike's web page.
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://quimperle.example/rando/laita", info.getDataString());
+        assertEquals(Intent.ACTION_VIEW, info.getAction());
+        // The page is opened once, and the host app is not asked to navigate again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, calls(NAVIGATE).size());
+    }
+
+    @Test
+    public void openingTheDetailsAloneNeitherNavigatesNorOpensThePage() throws Exception {
+        MpListMapActivity activity = screens.openDetails("Les rives de la Laïta");
+        // Waits for the weather too, so that its arrival is covered as well.
+        await(() -> "".equals(screens.text(R.id.txt_city_name)) ? null : true);
+        settle();
+        // no button was pressed
+        assertEquals(0, calls(NAVIGATE).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,12 +170,10 @@
         MpListMapActivity activity = screens.open(intent);
         // Waits until at least one failure has been logged.
         await(() -> failures() > 0 ? true : null);
-        // Then runs the main looper about fifty times, 20 ms apart, about one second in all, so
-        // that a second request would have time to fail and be logged before the count is checked.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Then gives a second request time to fail and be logged before the count is checked.
+        settle();
+        // Without details there is no start to hand to the host app.
+        assertEquals(0, calls(NAVIGATE).size());
         // asked once, refused once (the Realm copy, absent, does not ask again); the details stay
         // empty, the loaders go and the download button is greyed out
         assertEquals(1, failures());
@@ -159,15 +194,40 @@
     }
 
     /**
-     * Returns the first argument of the first recorded call with that name, or fails with the
-     * number of calls recorded.
+     * Runs the main looper fifty times, 20 ms apart, about one second in all, so that late or
+     * repeated work has time to show.
      */
-    private Object call(String name) {
-        for (Object[] c : hostCalls) {
-            if (c[0].equals(name)) {
-                return c[1];
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Returns the recorded calls with that name, in the order they were made. */
+    private List<HostCall> calls(String name) {
+        List<HostCall> found = new ArrayList<>();
+        for (HostCall c : hostCalls) {
+            if (c.name.equals(name)) {
+                found.add(c);
             }
         }
-        throw new AssertionError(name + " not called; calls: " + hostCalls.size());
+        return found;
+    }
+
+    /**
+     * Returns the one recorded call with that name, or fails with every call recorded when there
+     * is none or more than one.
+     */
+    private HostCall onlyCall(String name) {
+        List<HostCall> found = calls(name);
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        StringBuilder all = new StringBuilder();
+        for (HostCall c : hostCalls) {
+            all.append(' ').append(c.name).append(c.args);
+        }
+        throw new AssertionError(name + " called " + found.size() + " times instead of once; calls:" + all);
     }
 }
